Failures while loading a BI chart are hard to diagnose. Starting the loader without a report, or with a null one, fails on an array index or a null field access with no hint of what was wrong. When building a chart or its grid data fails, the error does not say which report or chart type was involved. Both kinds of failure should state plainly what went wrong.

Today `buildChart` takes `datas[0]` without checking anything. If the task is executed with no arguments, this fails with an ArrayIndexOutOfBoundsException on index 0. A null report gets past that line and then fails with a NullPointerException at the first `reportData.chartType` read. The comment above the line even admits the index problem. A second weakness is in `doInBackground`, which just returns `buildChart(params)`. Any RuntimeException from the bar, line or pie builders, or from `ChartDataUtils.buildChartData`, comes out of the worker thread as-is. Nothing in it says which scheme or chart type was being processed, so a stack trace from the field does not point to the bad report.

I want to fix this in two places that match the two causes. At the top of `buildChart` I reject a missing or null report with an IllegalArgumentException that names the problem. I keep the check there and not in `doInBackground`, because `buildChart` is protected and may be called directly by subclasses or tests. In `doInBackground` I catch RuntimeException from `buildChart` and rethrow it as an IllegalStateException. The new message carries the report's `schemeName` and `chartType`, and the original exception is kept as the cause. The listener interface lives elsewhere and probably has only `onChartDataLoaded`, so I do not try to report failures through it. Failures still propagate as they do now, only with a clearer message. I leave the documented null builder for unknown chart types alone. The class comment presents it as normal, not as an error.

There is one edge case in the wrapping. If the parameters themselves are invalid, the exception is the IllegalArgumentException from validation, and adding report context is both pointless and impossible because there is no report to read. So the catch rethrows unchanged when `params` is null, empty, or starts with null, and only wraps when a report exists. A caller can notice one thing: a failure inside chart building now arrives as an IllegalStateException wrapping the original, not the original type. BIActivity only calls `execute(report)` and never catches anything, so it is unaffected.

Two examples. `execute()` with no argument currently fails with ArrayIndexOutOfBoundsException for index 0. With the change it fails with IllegalArgumentException "ChartLoadTask must be executed with a BIReportData". Take a report with `schemeName` "Sales" and `chartType` "2" where building the line data throws, probably a NumberFormatException from bad values. Today that exception surfaces bare. With the change it surfaces as IllegalStateException "Failed to build chart for report "Sales" (chart type 2)" with the NumberFormatException as its cause.

Tests should pin down that calling `buildChart` with an empty array and with a null element gives IllegalArgumentException carrying those messages. They should also check that `doInBackground` passes those through unwrapped. Finally, a failure injected during building should come back wrapped, with the scheme name and chart type in the message and the original exception as the cause.

@@ -28,8 +28,14 @@
     }
 
     protected Pair<ChartBuilder, ChartData2> buildChart(BIReportData... datas) {
-        // Only the first report is used; executing with no argument would fail on this index.
+        // Only the first report is used; a missing or null report is rejected with a clear message.
+        if (datas == null || datas.length == 0) {
+            throw new IllegalArgumentException("ChartLoadTask must be executed with a BIReportData");
+        }
         BIReportData reportData = datas[0];
+        if (reportData == null) {
+            throw new IllegalArgumentException("ChartLoadTask was executed with a null BIReportData");
+        }
         ChartBuilder builder = null;
         // TextUtils.equals accepts null, so a report with no chart type, or any code other than
         // "0", "2" or "3", leaves the builder null.
@@ -57,7 +63,17 @@
 
     @Override
     protected Pair<ChartBuilder, ChartData2> doInBackground(BIReportData... params) {
-        return buildChart(params);
+        try {
+            return buildChart(params);
+        } catch (RuntimeException e) {
+            // Without a report there is no context to add; the validation message already says why.
+            if (params == null || params.length == 0 || params[0] == null) {
+                throw e;
+            }
+            BIReportData reportData = params[0];
+            throw new IllegalStateException("Failed to build chart for report \"" + reportData.schemeName
+                    + "\" (chart type " + reportData.chartType + ")", e);
+        }
     }
 
     @Override
